The world-generation tests repeat the same setup over and over. Four times a test gets a level and lays the same 16×16 layer of ground at y 63. Five times it places a feature at ORIGIN with a fresh seed-1 Random. The biome-settings lookup is written out twice. The comments that explain the layer and the seed sit beside only the first copy.

Anyone adding a case has to copy all of this by hand, and a slip in one copy would quietly test different ground. I want each piece of setup stated once, with every check and expected value kept exactly as it is.

Four tests cover biome loading, tree and island placement, and ore replacement. They all build their world by hand. Two of them say "a level of dimension D with a flat layer of block B at y 63" as two statements: `Game.level(...)`, then `Game.fill(level, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), block)`. That pair appears four times: the aether with wastes grass, the aether with aether grass, the overworld with wastes grass, and the island test's aether with aether grass. The corner coordinates are literals in every copy. Only the first copy says the layer is 16×16 at y 63, just under ORIGIN, 256 blocks.

Placement is copied too. `CONFIGURED_FEATURE.m_65385_(level, null, new Random(1), ORIGIN)` appears with seed 1 four times in the structures test and once in `oreAfterPlacing`. The island loop uses the same call with a shared Random. Every copy repeats `null` for the generator and `ORIGIN` for the position. Only one copy says why the seed is 1. The biome lookup `Game.LOADER.biomeGeneration().get(new ResourceLocation(...))` is written once in `added` and again inline in the check that pins trees to SURFACE_STRUCTURES.

This matters because the tests rely on these details agreeing. The tree test's regex expects `63` as the y coordinate, so it assumes the ground layer is at 63. The island test checks `y >= 63 + 16`, which assumes the same. If someone changes the layer height in one copy only, that test measures something else and the others do not follow. The corners and the seed should each be stated once, in one place that also carries the explanation.

I plan three small helpers next to `added`. `generation(String)` returns the biome's settings builder, and `added` calls it. I rename `added`'s local variable to `settings` so it does not share a name with the new method. `levelWithGround(ResourceKey<Level>, Block)` gets the level, lays the 16×16 layer at y 63, and returns the level. Its javadoc takes over the "just under ORIGIN: 256 blocks" comment. `place(ConfiguredFeature<?, ?>, ServerLevel, Random)` makes the one `m_65385_` call with `null` and `ORIGIN`. A two-argument `place` passes `new Random(1)` and carries the comment about seed 1 giving the same outcome on every run.

I need both `place` variants. The island test deliberately shares one Random across up to twenty tries, so that each try draws new values. A single helper that always seeds 1 would make every try identical, so if the first try failed, all twenty would fail. The three-argument variant keeps the shared Random for that loop. Every other call site gets a fresh seed-1 Random, as it does today.

The parameter type `ConfiguredFeature<?, ?>` is safe here. The `m_65385_` call takes the level, a generator, a Random and a position, none of which depend on the feature's type parameters. So calling it through a wildcard reference compiles. Each `CONFIGURED_FEATURE` field can be passed to it whatever its concrete type arguments are.

I also considered a helper covering the whole "fill, place, assert" sequence. I rejected it: the assertions differ for each case (true, false, a count, a regex), and each comment explains why that particular case must succeed or refuse. Hiding the assertions would make the tests harder to read. The helpers cover setup only, and every `assertTrue`, `assertFalse` and `assertEquals` stays in the test body with the same arguments.

`oreAfterPlacing` builds a 3×3×3 cube around ORIGIN, not the y-63 layer, so it keeps its own `Game.fill`. Only its placement call changes to `place(DarkMatterOreFeature.CONFIGURED_FEATURE, level)`. That gives the same feature, `null`, a fresh `new Random(1)` and `ORIGIN` as before, so the 0-to-27 count it returns does not change.

In the biome test, `added("aether:cloudy_sky")` runs twice, and each run rebuilds the same flattened list. I keep the result in a local `cloudySky` and run both the `containsAll` and the `contains` check against it. The SURFACE_STRUCTURES check becomes `generation("aether:wastes_forest").getFeatures(...)`. It still asks only for that step, and it still compares with `==` against `TreesFeature.CONFIGURED_FEATURE`. The plains check still expects `List.of()`.

Take the first tree case as an example. Today it is `Game.level(AetherPortalBlock.AETHER)`, then a fill from (0, 63, 0) to (15, 63, 15) with `WASTES_GRASS`, then `m_65385_(aether, null, new Random(1), ORIGIN)` expected to be true. With the helpers it is `levelWithGround(AetherPortalBlock.AETHER, AetherModBlocks.WASTES_GRASS)` followed by `place(TreesFeature.CONFIGURED_FEATURE, aether)`. That is the same 256 blocks, the same seed and the same position, and true is still asserted. The structure string is read once into `placed` and used for both the regex match and the failure message, where today `get(0)` is called twice. The overworld case still asserts refusal for both the tree and the island, then an empty `placedStructures()`.

In the island test, the level with aether grass comes from `levelWithGround`. The loop still runs while `chunk < 20` and nothing has been placed, now calling `place(FlyIsnaldFeature.CONFIGURED_FEATURE, aether, random)` with the shared Random. The y parsing and the `63 + 16` bound stay the same, and so does the 0.3^20 comment. The comments that explain why each refusal is expected move above the `levelWithGround` line they describe, so they stay next to their case.

No assertion is dropped or loosened, and no expected value changes. The helpers are private, and the test method names stay as they are. I check that every comment I move is still true where it lands. The seed comment now sits on the two-argument `place`. The 256-block comment now sits on `levelWithGround`. The 27-block cube comment stays in `oreAfterPlacing`, where the cube is still filled.

@@ -31,57 +31,81 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	/**
+	 * The generation settings the loader collected for one biome.
+	 */
+	private static BiomeGenerationSettingsBuilder generation(String biome) {
+		return Game.LOADER.biomeGeneration().get(new ResourceLocation(biome));
+	}
+
+	/**
 	 * Flattens every decoration step, so these checks ignore the step a feature is in.
 	 */
 	private static List<ConfiguredFeature<?, ?>> added(String biome) {
-		BiomeGenerationSettingsBuilder generation = Game.LOADER.biomeGeneration().get(new ResourceLocation(biome));
-		return Stream.of(GenerationStep.Decoration.values()).flatMap(step -> generation.getFeatures(step).stream()).map(Supplier::get).toList();
+		BiomeGenerationSettingsBuilder settings = generation(biome);
+		return Stream.of(GenerationStep.Decoration.values()).flatMap(step -> settings.getFeatures(step).stream()).map(Supplier::get).toList();
+	}
+
+	/**
+	 * A fresh level of the given dimension with a 16×16 layer of ground at y 63, just under
+	 * ORIGIN: 256 blocks.
+	 */
+	private static ServerLevel levelWithGround(ResourceKey<Level> dimension, Block ground) {
+		ServerLevel level = Game.level(dimension);
+		Game.fill(level, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), ground);
+		return level;
+	}
+
+	/**
+	 * Places the feature at ORIGIN with seed 1, which keeps the outcome the same on every run.
+	 */
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level) {
+		return place(feature, level, new Random(1));
+	}
+
+	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, Random random) {
+		return feature.m_65385_(level, null, random, ORIGIN);
 	}
 
 	@Test
 	void biomeLoadingGivesEachAetherBiomeItsOwnFeatures() {
-		assertTrue(added("aether:cloudy_sky").containsAll(List.of(AechorPlantFeature.CONFIGURED_FEATURE, AetherPlantFeature.CONFIGURED_FEATURE)));
-		assertFalse(added("aether:cloudy_sky").contains(TreesFeature.CONFIGURED_FEATURE));
+		List<ConfiguredFeature<?, ?>> cloudySky = added("aether:cloudy_sky");
+		assertTrue(cloudySky.containsAll(List.of(AechorPlantFeature.CONFIGURED_FEATURE, AetherPlantFeature.CONFIGURED_FEATURE)));
+		assertFalse(cloudySky.contains(TreesFeature.CONFIGURED_FEATURE));
 		// Trees must sit in SURFACE_STRUCTURES; this is the one check that pins a step.
-		assertTrue(Game.LOADER.biomeGeneration().get(new ResourceLocation("aether:wastes_forest")).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
-				.stream().anyMatch(feature -> feature.get() == TreesFeature.CONFIGURED_FEATURE));
+		assertTrue(generation("aether:wastes_forest").getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+				.anyMatch(feature -> feature.get() == TreesFeature.CONFIGURED_FEATURE));
 		assertFalse(added("aether:wastes_forest").contains(AechorPlantFeature.CONFIGURED_FEATURE));
 		assertEquals(List.of(), added("minecraft:plains"));
 	}
 
 	@Test
 	void structuresStandOnWastesGrassInTheAetherOnly() {
-		ServerLevel aether = Game.level(AetherPortalBlock.AETHER);
-		// A 16×16 layer at y 63, just under ORIGIN: 256 blocks.
-		Game.fill(aether, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), AetherModBlocks.WASTES_GRASS);
-		// Seed 1 keeps the outcome the same on every run.
-		assertTrue(TreesFeature.CONFIGURED_FEATURE.m_65385_(aether, null, new Random(1), ORIGIN));
+		ServerLevel aether = levelWithGround(AetherPortalBlock.AETHER, AetherModBlocks.WASTES_GRASS);
+		assertTrue(place(TreesFeature.CONFIGURED_FEATURE, aether));
 		assertEquals(1, aether.placedStructures().size());
-		assertTrue(aether.placedStructures().get(0).matches("aether:trees at \\[\\d+, 63, \\d+\\]"), aether.placedStructures().get(0));
+		String placed = aether.placedStructures().get(0);
+		assertTrue(placed.matches("aether:trees at \\[\\d+, 63, \\d+\\]"), placed);
 
-		ServerLevel otherGround = Game.level(AetherPortalBlock.AETHER);
-		Game.fill(otherGround, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), AetherModBlocks.AETHER_GRASS);
 		// Aether grass instead of wastes grass must refuse placement.
-		assertFalse(TreesFeature.CONFIGURED_FEATURE.m_65385_(otherGround, null, new Random(1), ORIGIN));
+		ServerLevel otherGround = levelWithGround(AetherPortalBlock.AETHER, AetherModBlocks.AETHER_GRASS);
+		assertFalse(place(TreesFeature.CONFIGURED_FEATURE, otherGround));
 
-		ServerLevel overworld = Game.level(Level.f_46428_);
-		Game.fill(overworld, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), AetherModBlocks.WASTES_GRASS);
 		// Wastes grass in the overworld must also refuse, so both the ground and the dimension
 		// matter.
-		assertFalse(TreesFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(1), ORIGIN));
-		assertFalse(FlyIsnaldFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(1), ORIGIN));
+		ServerLevel overworld = levelWithGround(Level.f_46428_, AetherModBlocks.WASTES_GRASS);
+		assertFalse(place(TreesFeature.CONFIGURED_FEATURE, overworld));
+		assertFalse(place(FlyIsnaldFeature.CONFIGURED_FEATURE, overworld));
 		assertEquals(List.of(), overworld.placedStructures());
 	}
 
 	@Test
 	void theFloatingIslandPlacesAboveTheGround() {
-		ServerLevel aether = Game.level(AetherPortalBlock.AETHER);
-		Game.fill(aether, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), AetherModBlocks.AETHER_GRASS);
+		ServerLevel aether = levelWithGround(AetherPortalBlock.AETHER, AetherModBlocks.AETHER_GRASS);
 		// One Random is shared by all tries, so each try draws new values.
 		Random random = new Random(1);
 		// the island generates seven times in ten
 		for (int chunk = 0; chunk < 20 && aether.placedStructures().isEmpty(); chunk++)
-			FlyIsnaldFeature.CONFIGURED_FEATURE.m_65385_(aether, null, random, ORIGIN);
+			place(FlyIsnaldFeature.CONFIGURED_FEATURE, aether, random);
 		// Twenty tries at 7 in 10 all failing has a chance of 0.3^20, about 3.5e-11; if they do
 		// all fail, get(0) throws.
 		String placed = aether.placedStructures().get(0);
@@ -103,7 +127,7 @@
 		ServerLevel level = Game.level(dimension);
 		// A 3×3×3 cube of 27 blocks centred on ORIGIN, so the count runs from 0 to 27.
 		Game.fill(level, ORIGIN.m_142082_(-1, -1, -1), ORIGIN.m_142082_(1, 1, 1), ground);
-		DarkMatterOreFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(1), ORIGIN);
+		place(DarkMatterOreFeature.CONFIGURED_FEATURE, level);
 		int ore = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
